The progress card always prints today's date under the current value, and callers have no way to turn it off. Some screens only need the value and the bar. Hiding the date should also make the card shorter, not leave an empty row.

Right now the date row is unconditional in two matching places. In `recalculate` the height gets `dpToPx(15) + getDatePaint().getFontSpacing()` added right after the value row. In `onDraw`, `baselineY` moves down by the date paint's font spacing, the formatted date is drawn centred on the clamped value position, and then the 15dp gap comes before the track. A caller can already change the unit, start, end and current value through setters. Nothing controls the date line, so every screen using the view shows it.

What I want is a simple visibility switch that both passes respect. If `onDraw` alone skipped the text, `contentHeight` would still include the date row's spacing. The measured height would then keep an empty band, and the bar would sit lower than the card needs. So the date's font spacing has to be dropped from the height sum and from the baseline advance together. The 15dp gap stays in both, because it separates the top text from the track whether or not the date is there. I'll keep the switch as a public field with a default of true, like the other public state here, and add a setter. The setter has to call `requestLayout` as well as `recalculate` and `postInvalidate`. That is because `onMeasure` derives the height from `contentHeight`, and the existing value setters only recalculate and redraw.

Take density 2 as an example, so `dpToPx(15)` is 30.5. With the date shown, the track's top edge is the top paint's spacing plus the date paint's spacing plus 30.5, the same as today. With the date hidden, the track top is just the top paint's spacing plus 30.5. `contentHeight` shrinks by exactly the date paint's spacing, so the background rect and the measured height of `(int) contentHeight + 1` both shrink with it.

Callers that never touch the switch keep the current layout and output. A test should check two things. First, hiding the date lowers `contentHeight` by `getDatePaint().getFontSpacing()` after `recalculate`. Second, toggling it back restores the original value.

@@ -269,7 +269,8 @@
         contentHeight = cur;
 
         // 日期文本（使用 datePaint 的 fontSpacing） + 间距
-        cur = contentHeight + dpToPx(15) + getDatePaint().getFontSpacing();
+        // The date row only takes space when it is shown; the 15dp gap above the bar always stays.
+        cur = contentHeight + dpToPx(15) + (showDate ? getDatePaint().getFontSpacing() : 0f);
         // Rows are stacked in draw order, but the 15dp gap that onDraw places after the date is
         // counted here before it, which leaves the total unchanged.
         contentHeight = cur;
@@ -402,10 +403,12 @@
         canvas.drawText(unitText, getPositionX() + progressW - (totalW / 2) + currentW + spaceW, baselineY, getUnitPaint());
 
         // 日期（动态）
-        baselineY = baselineY + getDatePaint().getFontSpacing();
-        // Today's date is centred on the same clamped position as the value row.
-        String date = DateFormatUtils.formatDate(System.currentTimeMillis());
-        canvas.drawText(date, getPositionX() + progressW - (getDatePaint().measureText(date) / 2), baselineY, getDatePaint());
+        if (showDate) {
+            baselineY = baselineY + getDatePaint().getFontSpacing();
+            // Today's date is centred on the same clamped position as the value row.
+            String date = DateFormatUtils.formatDate(System.currentTimeMillis());
+            canvas.drawText(date, getPositionX() + progressW - (getDatePaint().measureText(date) / 2), baselineY, getDatePaint());
+        }
 
         // 进度条底（固定）
         baselineY = baselineY + dpToPx(15);
@@ -548,4 +551,24 @@
     public final void setViewBackGroundColor(String str) {
         viewBackGroundColor = str;
     }
+
+    /**
+     * Whether today's date is drawn under the value row; shown by default.
+     */
+    public boolean showDate = true;
+
+    public final boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Shows or hides the date row. The measured height changes with it, so a new layout is
+     * requested along with the redraw.
+     */
+    public final void setShowDate(boolean show) {
+        showDate = show;
+        recalculate();
+        requestLayout();
+        postInvalidate();
+    }
 }
